When a recorded class is opened while the server is still working on it, the page says it is being processed and then never changes. To see the transcript and summary, the user has to leave and open the class again. The page should keep itself up to date until processing is completed or has failed, but only while it is on screen, and catch up promptly when the user returns. These background checks should be unobtrusive: no progress bar, no error when one fails, no interference with a running deletion, and no flipping back of a share choice just made.

The page asks for its data once. `onCreate` ends with a call to `load()`, the answer goes to `bind`, and nothing asks again unless a share attempt fails. For a finished class that is fine. For one whose status is neither `Completed` nor `Failed`, `bind` writes the "در حال پردازش" text and the transcript field gets its "not ready yet" sentence, and both stay there however long the user waits. The status text suggests something is under way, yet the page has no way to notice that it has ended.

The cure is to repeat the request while the status says the work is unfinished. I take the meaning of unfinished from the `when` that is already there: everything except the two named values falls into its `else` branch and is shown as processing. Deriving a `processing` flag from the same `status` value keeps the wording and the behaviour in step, so the page never claims to be processing while it has quietly given up, and I do not have to guess what other status names the server uses.

A manual refresh button or a pull gesture would be the obvious alternative. Both would need a layout change and would still leave the user guessing when to try. A push from the server would be nicer in principle, but it needs support well beyond this screen. A delayed `Runnable` on a main-thread `Handler` is enough, and since every answer is already handled inside `runOnUiThread`, all the new state lives on one thread and needs no locking.

I prefer one delayed request after each answer to a fixed ticking timer. `scheduleRefresh` clears any waiting run before it posts another, and `load` clears it too, so at most one refresh is ever waiting. A slow connection therefore stretches the rhythm instead of piling up requests. Ten seconds seems a reasonable pause: processing a recording probably takes minutes, so a shorter one would mostly fetch the same unfinished answer.

The existing `load()` shows the progress bar, and on failure it writes to the error text. Doing that every ten seconds would make the page flicker and could put up an alarming message over one dropped request. So `load` gains a `quiet` parameter that defaults to false. The opening load and the reload after a failed share keep the bar and the message. A quiet load touches neither, and when it fails it simply schedules the next try. The opening load failing still just shows its error, because `processing` is false until some answer has been bound.

The lifecycle needs care, since a page in the background should not keep calling the server. `onStop` clears `onScreen` and cancels the refresh, and `onStart` sets it again and schedules one with no delay, so someone returning after a few minutes gets a fresh check at once rather than after another pause. The normal first `onStart` does not double the opening request, because no status has been bound by then. An answer to the opening load that arrives after `onStop` still fills the views, but `scheduleRefresh` sees that the page is off screen and posts nothing.

The share switch is the subtle part. `bind` sets `isChecked` from `isShared`, which is harmless when it runs once but risky when it runs repeatedly. Suppose a quiet request leaves while the server holds `isShared` as false, and the user turns the switch on before the answer lands. Binding that older answer would turn the switch off although the share may well succeed. For that reason `share` calls `cancelRefresh`, which also advances `loadNumber`, and a quiet answer whose number is no longer current is dropped.

Dropping old answers is not enough by itself, because a new refresh could start while the share request is still travelling. `pendingShares` counts the requests in progress, and `scheduleRefresh` posts nothing until the count is back to zero. I use a count rather than a flag because the switch can be flipped twice quickly, and the first answer must not reopen the gate for the second. If a share fails, the error and the `load()` that restores the switch work as they do now; that `load()` replaces the refresh scheduled just before it.

Only quiet answers are ever discarded. If numbering applied to every load, pressing delete before the opening answer arrived would throw that answer away, and a failed deletion would then leave an empty page. With the check limited to `quiet`, a load the user is visibly waiting for always gets bound or reports its error.

Deletion stops the refresh when it is confirmed, since there is no point in asking about a class that is being removed. On success the page finishes as before. On failure the class still exists, so after showing the error the page schedules the refresh again; otherwise one failed deletion would silently freeze a page that was keeping itself current.

Take two inputs. With `status` equal to "Transcribing", an invented value, and an empty transcript, the present lines show the processing text and stop; the new ones show the same text, set `processing` to true and ask again after 10000 milliseconds. If the next answer has `status` "Completed" and a transcript, it is bound, `processing` becomes false and nothing further is posted. With "Failed" on the opening load, both show "ناموفق" and make no further request.

A test with a fake client and a controllable main looper should pin down these points: an unfinished status leads to one more request after the delay, and "Completed" or "Failed" to none; stopping the page halts requests and starting it again sends one straight away; a failed quiet request leaves the error view alone and is followed by another; and a quiet answer overtaken by a flip of the switch does not change `isChecked`. The last deserves the most attention, because it depends purely on ordering and would be easy to break later without noticing.

@@ -1,6 +1,8 @@
 package ir.dalritra.khodkhan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import ir.dalritra.khodkhan.databinding.ActivitySessionDetailBinding
@@ -8,13 +10,21 @@
 
 /**
  * One recorded class: title, course, status, transcript and summary where present; sharing it
- * with classmates and deleting it.
+ * with classmates and deleting it. While the class is still being processed, the page keeps
+ * itself up to date for as long as it is on screen.
  */
 class SessionDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySessionDetailBinding
     private lateinit var api: ApiClient
     private var sessionId = -1
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { load(quiet = true) }
+    private var processing = false
+    private var onScreen = false
+    private var pendingShares = 0
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,14 +38,31 @@
         load()
     }
 
-    private fun load() {
-        binding.progress.visibility = View.VISIBLE
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleRefresh(0)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /** A quiet load shows neither the progress bar nor an error. */
+    private fun load(quiet: Boolean = false) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val number = ++loadNumber
+        if (!quiet) binding.progress.visibility = View.VISIBLE
         api.getSessionDetail(sessionId) { result ->
             runOnUiThread {
-                binding.progress.visibility = View.GONE
+                if (quiet && number != loadNumber) return@runOnUiThread
+                if (!quiet) binding.progress.visibility = View.GONE
                 val json = result.body
                 if (!result.success || json == null) {
-                    showError(result.error ?: "خطا در دریافت جلسه")
+                    if (!quiet) showError(result.error ?: "خطا در دریافت جلسه")
+                    scheduleRefresh()
                     return@runOnUiThread
                 }
                 bind(json)
@@ -47,7 +74,9 @@
         binding.textTitle.text = json.optStringSafe("title").ifBlank { "بدون عنوان" }
         binding.textMeta.text = listOf(json.optStringSafe("courseTitle"), json.optStringSafe("createdAt"))
             .filter { it.isNotBlank() }.joinToString(" · ")
-        binding.textStatus.text = "وضعیت: " + when (json.optStringSafe("status")) {
+        val status = json.optStringSafe("status")
+        processing = status != "Completed" && status != "Failed"
+        binding.textStatus.text = "وضعیت: " + when (status) {
             "Completed" -> "تکمیل‌شده"
             "Failed" -> "ناموفق"
             else -> "در حال پردازش"
@@ -63,11 +92,30 @@
         binding.switchShare.setOnCheckedChangeListener(null)
         binding.switchShare.isChecked = json.optBoolean("isShared")
         binding.switchShare.setOnCheckedChangeListener { _, checked -> share(checked) }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh(delayMs: Long = REFRESH_DELAY_MS) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (processing && onScreen && pendingShares == 0) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    /** Drops the waiting refresh, and the answer of a quiet load that is still on its way. */
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        loadNumber++
     }
 
     private fun share(share: Boolean) {
+        // An answer read before this change would turn the switch back.
+        cancelRefresh()
+        pendingShares++
         api.shareSession(sessionId, share) { result ->
             runOnUiThread {
+                pendingShares--
+                scheduleRefresh()
                 if (!result.success) {
                     // The switch goes back to what the server still holds.
                     showError(result.error ?: "تغییر اشتراک ناموفق بود")
@@ -81,11 +129,17 @@
         AlertDialog.Builder(this)
             .setMessage("این جلسه برای همیشه حذف شود؟")
             .setPositiveButton("حذف") { _, _ ->
+                cancelRefresh()
                 binding.progress.visibility = View.VISIBLE
                 api.deleteSession(sessionId) { result ->
                     runOnUiThread {
                         binding.progress.visibility = View.GONE
-                        if (result.success) finish() else showError(result.error ?: "حذف ناموفق بود")
+                        if (result.success) {
+                            finish()
+                        } else {
+                            showError(result.error ?: "حذف ناموفق بود")
+                            scheduleRefresh()
+                        }
                     }
                 }
             }
@@ -100,5 +154,6 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "sessionId"
+        private const val REFRESH_DELAY_MS = 10_000L
     }
 }
